When the privacy policy status cannot be fetched, callers silently get the last saved answer, and nothing tells them it is not the server's. Sending the user's answer returns no status either, so a saved refusal can outlive an acceptance and come back on the next offline start. Callers should be able to choose where the status may come from: server first with the saved copy as fallback, server only, or saved copy first. They should also be able to send an answer and receive the status the server then holds, with the saved copy refreshed. Existing calls must behave as they do now.

The policy status read has one fixed rule today. It sends a GET to api/auth/termsPermission, and when the call fails, onFailure looks up a saved response under the same key. If that saved text parses, the Single succeeds with it; otherwise the subscriber gets a NetworkException. The rule is sensible for opening the app without a connection, but it is the only one on offer.

The trouble is that the two kinds of success look alike. The subscriber receives a PrivacyPolicyResponseModel through onSuccess either way, and the only trace of the fallback is a line in the log. For a consent question that matters: code that must know what the server holds right now cannot ask for it, because a failed call may be answered with something saved long ago.

The write side adds to this. setPrivacyPolicy returns a Completable, which can say that the request ended well but carries no status. The save I can see happens in the read's onResponse, for a parsed response without an error. So after an answer is sent, the saved copy probably keeps the earlier state until somebody reads the status again successfully.

Take a saved copy that says the terms are not accepted. The user accepts, setPrivacyPolicy(true) completes, and the connection drops before any further read. The next getPrivacyPolicyStatus() goes to onFailure, finds the old text, and succeeds with termsAndPrivacyAccepted false. SplashActivity reads this status at startup and sends the acceptance from a dialog's positive button, so it would probably ask the same question again.

I want the choice of source to be explicit, so I add a small nested enum, PolicySource, and an overload of getPrivacyPolicyStatus that takes it. SERVER_THEN_SAVED is the present rule, and the method without arguments passes exactly that. Existing callers therefore keep their results and their exceptions without touching their code.

A boolean argument would cover only two of the cases, and a call with a bare true or false says little at the place where it is written. The third case is worth having: SAVED_THEN_SERVER answers from the saved copy when there is a usable one and goes to the server only when there is not. That suits a screen that wants something to show without waiting for a slow connection to fail first.

SERVER_ONLY is the strict case. With the same saved refusal and a dead connection, the present code succeeds with false, while a SERVER_ONLY read skips the lookup and ends in NetworkException. A successful SERVER_ONLY read still passes through the same onResponse, so it stores its text like any other read. Strict here refers to where the answer comes from, not to leaving the saved copy alone.

For the write I add submitPrivacyPolicy, which runs setPrivacyPolicy and then a SERVER_ONLY read. The read is built with Single.create, so its request goes out only when the Completable has finished and andThen subscribes to it. In the earlier example, submitPrivacyPolicy(true) sends the answer, reads the status back and saves that text; if the server reports acceptance, a later offline getPrivacyPolicyStatus() gives true.

The read after the write has to be the strict one. With the ordinary rule, a connection lost between the two requests would hand back the old refusal as if it were the outcome of the acceptance just sent. I would rather end in an error there than return a status that contradicts what the user has just chosen.

I considered writing the saved text by hand after a successful write instead of reading it back. That would mean composing a response body in this class and keeping it in step with whatever the server really sends, and it would record what we asked for instead of what the server holds. A second request costs a little time, but the stored text stays a genuine server response.

I also considered making setPrivacyPolicy itself do the extra read. That would change when it completes and let it fail after a write that went through, which its present callers do not expect. It stays as it is, with a comment on what it leaves out, and a caller that wants the resulting status uses the new method instead.

One edge needs stating in the comment on submitPrivacyPolicy: an error from it does not prove that the answer was refused, since the write may have succeeded and only the read failed. Sending the same answer again is probably harmless, because the request carries the chosen value and does not flip one. The saved copy is also not refreshed in that case, so the old state can still appear offline until the next good read.

SAVED_THEN_SERVER has limits too. Its lookup runs on whatever thread subscribes, unlike the fallback, which runs inside the callback, so it should be subscribed to off the main thread. The saved entry is keyed by the URL alone and not by account; whether the saved entries are cleared when the user changes still has to be checked before a sign-in flow relies on this source. A saved text that does not parse counts as absent, so the request goes out as usual.

Both lookups share a helper that returns null for a missing or unparsable entry and takes the log text, so the fallback keeps its present message. Tests should pin down four things: the call without arguments still falls back to the saved copy, SERVER_ONLY gives NetworkException even when a copy exists, SAVED_THEN_SERVER sends no request when a copy parses and one when it does not, and a submit followed by an offline read returns the status from the submit. A failing write should also be shown to send no read at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps the privacy endpoints in RxJava types: the two reads return a Single with the parsed
  * response, and the three writes (two toggles and the policy answer) return a Completable. Each
- * method builds an OkHttp request against the inherited API client inside Single.create or
+ * of them builds an OkHttp request against the inherited API client inside Single.create or
  * Completable.create, so nothing is sent until someone subscribes, and each subscription enqueues
- * a new call. The emitter is handed to the enqueued callback, which ends the stream from OkHttp's
- * thread. Both reads key their cache entry on a JSON object holding only the request URL.
- * getPrivacyPolicyStatus uses its own callback that writes that cache on success and reads it back
- * when the network call fails.
+ * a new call, unless a policy read is answered from its saved copy first. The emitter is handed to
+ * the enqueued callback, which ends the stream from OkHttp's thread. Both reads key their cache
+ * entry on a JSON object holding only the request URL.
+ * getPrivacyPolicyStatus uses its own callback that writes that cache on success. Its PolicySource
+ * decides whether the cache is read when the network call fails, before any call, or not at all.
+ * submitPrivacyPolicy joins the policy write and a server-only policy read into one Single.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.repo;
 
@@ -43,6 +45,27 @@
 public class PrivacySettingsRepo extends BaseRepo {
 
     /**
+     * Where the answer of getPrivacyPolicyStatus may come from. The saved copy is the last good
+     * server response. It is stored under the request URL alone, not per account.
+     */
+    public enum PolicySource {
+        /**
+         * Ask the server, and use the saved copy when the call fails.
+         */
+        SERVER_THEN_SAVED,
+        /**
+         * Ask the server, and end with NetworkException when the call fails, even if there is a
+         * saved copy. For decisions that need the status the server holds now.
+         */
+        SERVER_ONLY,
+        /**
+         * Use the saved copy without any request, and ask the server only when there is no usable
+         * one. The answer may be out of date, and the saved copy is not refreshed by it.
+         */
+        SAVED_THEN_SERVER
+    }
+
+    /**
      * The one shared instance is created by the first getInstance call and kept from then on, so
      * later calls ignore their context argument.
      */
@@ -135,12 +158,32 @@
      */
     private static final String PRIVACY_POLICY_ENDPOINT = "api/auth/termsPermission";
 
+    /**
+     * Reads the policy status from the server and falls back to the saved copy when the call fails.
+     */
     public Single<PrivacyPolicyResponseModel> getPrivacyPolicyStatus() {
+        return getPrivacyPolicyStatus(PolicySource.SERVER_THEN_SAVED);
+    }
+
+    /**
+     * Reads the policy status from the given source. With SAVED_THEN_SERVER the saved copy is looked
+     * up on the subscribing thread, so subscribe off the main thread.
+     */
+    public Single<PrivacyPolicyResponseModel> getPrivacyPolicyStatus(PolicySource source) {
         return Single.create(emitter -> {
             String requestUrl = berettaApi.getBaseUrl() + PRIVACY_POLICY_ENDPOINT;
 
             JSONObject jsonCacheRequest = new JSONObject();
             jsonCacheRequest.put("url", requestUrl);
+
+            if (source == PolicySource.SAVED_THEN_SERVER) {
+                PrivacyPolicyResponseModel saved = readSavedPolicyStatus(jsonCacheRequest.toString(), "Saved copy first, load from cache");
+                // A missing or unreadable copy is no answer, so the request below is sent instead.
+                if (saved != null) {
+                    emitter.onSuccess(saved);
+                    return;
+                }
+            }
 
             Request request = new Request.Builder()
                     .url(requestUrl)
@@ -150,22 +193,17 @@
             berettaApi.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The lookup uses the same key as the save in onResponse; the two must keep
-                    // matching or the fallback never finds anything.
-                    RequestsCacheModel requestsCacheModel = berettaApi.getRequestsCacheHelper().getCachedRequest(jsonCacheRequest.toString());
-                    // With a cached entry, the Single ends with the cached model if it parses and
-                    // with NetworkException if it does not. Without one, it also ends with
-                    // NetworkException.
-                    if (requestsCacheModel != null) {
-                        PrivacyPolicyResponseModel responseFromCache = berettaApi.fromJson(requestsCacheModel.getResponse(), PrivacyPolicyResponseModel.class);
-                        LogUtils.LOGD("Cache", "Call Failed, load from cache");
-
-                        if (responseFromCache != null) {
-                            emitter.onSuccess(responseFromCache);
-                        } else {
-                            emitter.onError(new NetworkException());
+                    // SERVER_ONLY callers must not mistake a saved copy for the server's answer, so
+                    // for them a failed call always ends with NetworkException.
+                    if (source != PolicySource.SERVER_ONLY) {
+                        // The lookup uses the same key as the save in onResponse; the two must keep
+                        // matching or the fallback never finds anything.
+                        PrivacyPolicyResponseModel saved = readSavedPolicyStatus(jsonCacheRequest.toString(), "Call Failed, load from cache");
+                        // Without a cached entry that parses, the Single ends with NetworkException.
+                        if (saved != null) {
+                            emitter.onSuccess(saved);
+                            return;
                         }
-                        return;
                     }
 
                     emitter.onError(new NetworkException());
@@ -182,7 +220,8 @@
 
                         PrivacyPolicyResponseModel netResponse = berettaApi.fromJson(data, PrivacyPolicyResponseModel.class);
                         // Only a parsed response whose error field is null is cached, so an error
-                        // payload never overwrites a good cached copy.
+                        // payload never overwrites a good cached copy. This holds for every
+                        // PolicySource, so a SERVER_ONLY read refreshes the copy as well.
                         if (netResponse != null && netResponse.getError() == null) {
                             LogUtils.LOGD("Cache", "Call Success, save in cache");
                             berettaApi.getRequestsCacheHelper().saveCallToCache(jsonCacheRequest.toString(), data);
@@ -204,6 +243,37 @@
         });
     }
 
+    /**
+     * Returns the policy status saved under the given key, or null when there is no entry or its
+     * text does not parse. The log message is written whenever an entry exists.
+     */
+    private PrivacyPolicyResponseModel readSavedPolicyStatus(String cacheKey, String logMessage) {
+        RequestsCacheModel requestsCacheModel = berettaApi.getRequestsCacheHelper().getCachedRequest(cacheKey);
+        if (requestsCacheModel == null) {
+            return null;
+        }
+
+        PrivacyPolicyResponseModel responseFromCache = berettaApi.fromJson(requestsCacheModel.getResponse(), PrivacyPolicyResponseModel.class);
+        LogUtils.LOGD("Cache", logMessage);
+        return responseFromCache;
+    }
+
+    /**
+     * Sends the policy answer, then returns the status the server holds afterwards, which also
+     * replaces the saved copy. When the write fails, no read is sent. An error does not prove that
+     * the answer was refused: the write may have succeeded and only the read failed.
+     */
+    public Single<PrivacyPolicyResponseModel> submitPrivacyPolicy(boolean accepted) {
+        // The read must be SERVER_ONLY: a fallback here could return the status saved before this
+        // answer as if it were the result.
+        return setPrivacyPolicy(accepted)
+                .andThen(getPrivacyPolicyStatus(PolicySource.SERVER_ONLY));
+    }
+
+    /**
+     * Sends the policy answer and returns no status. Use submitPrivacyPolicy to get the resulting
+     * status and refresh the saved copy.
+     */
     public Completable setPrivacyPolicy(boolean accepted) {
         return Completable.create(emitter -> {
             JSONObject data = new JSONObject();
